The rewindable XML parser only guarantees a rewind while at most 2048 bytes have been read since the start of the stream, and that figure is fixed. A caller that reads further into a document before deciding to start over, such as one with a large prologue or header, has no way to ask for a larger window. When a rewind fails, the caller only gets the bare buffered-stream error, which does not mention the window. Callers should be able to choose the window when they construct the parser, with the present default kept. A failed rewind should report which window was exceeded.

Today the constructor wraps the incoming stream in a `BufferedInputStream`, calls `mark( REWIND_LIMIT )` with the private constant 2048, and builds a StAX reader on it. `rewind()` calls `reset()`, marks again with the same constant, and builds a fresh reader. The comment on the constant already admits the catch. The StAX reader reads ahead of the events it hands out, so the amount of the stream consumed is not what the caller has parsed but whatever the reader pulled in. With a window of 2048 bytes, a caller that has gone a few kilobytes into a document cannot count on getting back to the start. There is also no constructor through which to ask for more.

The need comes straight from that constant. `mark(int)` on a buffered stream already supports any positive limit and grows its buffer up to that limit as needed. The only thing stopping a caller from getting a larger window is that the class hard-codes the number. So I want a three-argument constructor taking the input stream, the encoding and the window size. The existing two-argument constructor, which `DefaultXMLReader` uses as `new RewindableXMLParser(in, encoding)`, delegates to it with the default of 2048. That caller keeps the same behaviour, and the one-argument constructor still chains through the two-argument one. The window goes into a `protected final int rewindLimit` so that `rewind()` marks again with the same size the constructor used. Otherwise the second rewind would fall back to a different window than the first. I also add a small getter, so code holding a parser can tell how far it may read before a rewind stops being safe.

I thought about dropping the mark limit entirely and keeping every byte read, so that rewind always works. That would change the memory profile for every existing caller, including ones that never rewind, and it would mean replacing the `rewind` field's buffered stream with something else that subclasses may not expect. Letting the caller pick the window keeps the mechanism the class already uses, leaves the field and its type alone, and puts the memory trade-off in the hands of the caller who knows the documents.

A window below one byte makes no sense. A mark of zero would be dropped almost at once, and a negative one is meaningless. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException` before it touches the stream or the factory. That check sits outside the existing try block, so it is not turned into a `RenletroRuntimeException` the way library failures are. It is a caller mistake, not an XML library error, and keeping it separate makes that clear. Callers of the old constructors can never hit it, because 2048 passes.

The reader-construction code is currently written twice, once against `newFactory` in the constructor and once against `this.factory` in `rewind()`, each with its own `null == encoding` branch. While I am threading the window through both paths, I fold that into one private helper that opens a reader on `rewind` using `inputEncoding`. The constructor has just assigned `this.factory = newFactory`, so within the constructor the helper's use of `this.factory` gives the same factory as before. `rewind()` already used `this.factory`. The helper declares `throws Exception`, because both call sites already catch `Exception`. The constructor turns it into `RenletroRuntimeException` as today, and `rewind()` turns it into `XMLParserException`. I move the comment about guessing the encoding from the stream onto the helper, where it still holds.

For the failure message, I split the `reset()` call out of the general try in `rewind()`. If `reset()` throws `IOException`, I wrap it in a new `IOException` whose message names the window, keep the original as its cause, and throw that inside `XMLParserException`, which already takes an `Exception`. The wording is "Cannot rewind to the start of the stream, rewind limit is N bytes". I avoid claiming more than N bytes were read, because `reset()` can also fail for other reasons, such as a closed stream, and the chained cause still says which case it was. Everything after the reset stays in the old catch-all and is wrapped exactly as before. The old comment saying the buffered stream's exception is what gets reported becomes false, so I replace it.

That split is a difference a caller can notice. The `XMLParserException` from a failed reset now has a cause that is the new descriptive `IOException`, and the buffered stream's own exception is one level further down. Any caller that inspects the cause's message would see the new text. That is the point of the change, and the exception type thrown from `rewind()` is still `XMLParserException`.

Two examples. With the two-argument constructor, both the present lines and the new ones call `mark` with 2048 and re-mark with 2048 on each rewind. Nothing changes except the message on a failed reset. With `new RewindableXMLParser(in, "UTF-8", 65536)`, the present code offers no such constructor. The new code marks with 65536, so the buffered stream may grow its buffer to keep up to 64 KiB, and a rewind after the reader has consumed, say, 20 KB still succeeds where a 2048 window could not promise it. Passing 0 throws `IllegalArgumentException` with the message "rewindLimit must be at least 1, got 0".

The comment on the constant has to change as well. It now describes the default window, and the private constant is renamed to `DEFAULT_REWIND_LIMIT` to say so. It is private, so nothing outside depends on the name. The note in the constructor about marking up to the limit now refers to the field. One import is needed, `java.io.IOException`, for the catch and the wrapping exception.

A test should check four things. The default constructors still allow a rewind right after creation and a second rewind after the first. With a large window, parsing well past 2048 bytes and then rewinding gives a reader positioned at the start of the document again. With a tiny window on a large document, `rewind()` throws `XMLParserException` whose cause's message contains the limit. A window of 0 or less is refused at construction time. It is also worth confirming that the reported window matches what was passed in.

@@ -4,6 +4,7 @@
 import com.fasterxml.aalto.stax.InputFactoryImpl;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -18,26 +19,43 @@
 
   Logger logger = LogManager.getLogger(RewindableXMLParser.class);
 	/**
-	 * rewind only works while no more than this many bytes have been read from the stream since
-	 * the mark. The StAX reader can read ahead of the events it has returned.
+	 * Default rewind window: rewind only works while no more than this many bytes have been read
+	 * from the stream since the mark. The StAX reader can read ahead of the events it has
+	 * returned, so the window has to be larger than the part of the document the caller parses.
 	 */
-	private static final int REWIND_LIMIT = 2048;
+	private static final int DEFAULT_REWIND_LIMIT = 2048;
 
   protected BufferedInputStream rewind;
   
   protected String inputEncoding;
+
+  /** Number of bytes that may be read from the stream after the mark and still be rewound. */
+  protected final int rewindLimit;
   
   public RewindableXMLParser( final InputStream in ) {
     this(in, null);
   }
 
   public RewindableXMLParser( final InputStream in, final String encoding ) {
+    this(in, encoding, DEFAULT_REWIND_LIMIT);
+  }
+
+  /**
+   * Creates a parser that can be rewound while no more than rewindLimit bytes have been read
+   * from the stream since its start. A larger window lets the caller parse further before
+   * rewinding, at the cost of buffering up to that many bytes.
+   */
+  public RewindableXMLParser( final InputStream in, final String encoding, final int rewindLimit ) {
+      if ( rewindLimit < 1 ) {
+        throw new IllegalArgumentException( "rewindLimit must be at least 1, got " + rewindLimit );
+      }
       this.inputEncoding = encoding;
+      this.rewindLimit = rewindLimit;
     
       this.rewind = new BufferedInputStream( in );
 
-      // Mark the start so that up to REWIND_LIMIT bytes can be read and rewound
-      rewind.mark( REWIND_LIMIT );
+      // Mark the start so that up to rewindLimit bytes can be read and rewound
+      rewind.mark( this.rewindLimit );
 
       // factory is the static field inherited from XMLParser, so assigning it below replaces the
       // factory used by every XMLParser created afterwards.
@@ -49,12 +67,7 @@
         newFactory.setProperty( "javax.xml.stream.isSupportingExternalEntities", false );
         this.factory = newFactory;
 
-        // Without an encoding, the reader works it out from the stream itself.
-        if ( null == encoding ) {
-          this.staxParser = newFactory.createXMLStreamReader( rewind );
-        } else {
-          this.staxParser = newFactory.createXMLStreamReader( new InputStreamReader( rewind, encoding ) );
-        }
+        openReader();
       } catch ( Exception e ) {
         logger.fatal( 
             "XML library error, cannot recover, re-throwing as a RuntimeException", e );
@@ -67,20 +80,22 @@
   public void rewind() throws XMLParserException {
 
     try {
-      // Go back to the marked start and mark it again
+      // Go back to the marked start
       rewind.reset();
+    } catch ( IOException e ) {
+      // The buffered stream drops the mark once the window has been read past; name the window
+      // so the caller can pick a larger one. The stream's own exception stays as the cause.
+      throw new XMLParserException( new IOException(
+          "Cannot rewind to the start of the stream, rewind limit is " + rewindLimit + " bytes", e ) );
+    }
+
+    try {
       // Marks again so the stream can be rewound more than once.
-      rewind.mark( REWIND_LIMIT );
+      rewind.mark( rewindLimit );
 
       // We will attempt to get a parser initialized on the stream
-      if ( null == inputEncoding ) {
-        this.staxParser = this.factory.createXMLStreamReader( rewind );
-      } else {
-        this.staxParser = this.factory.createXMLStreamReader( new InputStreamReader( rewind, inputEncoding ) );
-      }
+      openReader();
     } catch ( Exception e ) {
-      // A reset past the mark limit fails with IOException from the buffered stream and is
-      // reported here as XMLParserException.
       throw new XMLParserException( e );
     }
 
@@ -90,5 +105,25 @@
   public boolean isRewindable() {
     return true;
   }
+
+  /**
+   * @return the number of bytes that may be read from the stream since its start while rewind
+   *         is still guaranteed to work
+   */
+  public int getRewindLimit() {
+    return rewindLimit;
+  }
+
+  /**
+   * Opens a fresh StAX reader on the buffered stream at its current position. Without an
+   * encoding, the reader works it out from the stream itself.
+   */
+  private void openReader() throws Exception {
+    if ( null == inputEncoding ) {
+      this.staxParser = this.factory.createXMLStreamReader( rewind );
+    } else {
+      this.staxParser = this.factory.createXMLStreamReader( new InputStreamReader( rewind, inputEncoding ) );
+    }
+  }
   
 }
